selectOrphans misses rows whose AuditQuestionID is empty (NULL). Such rows can never belong to any stored AuditQuestion, yet they are never reported as orphans. Cleanup code relying on this method leaves them behind forever. They should be returned along with the other orphans.

selectOrphans loads every AuditQuestion id through queryForAllIds. It then asks for rows whose AuditQuestionID is not in that list, using a single notIn condition. The trouble is how SQL treats NULL here. For a row with a NULL AuditQuestionID, "AuditQuestionID NOT IN (...)" evaluates to NULL, not true, so the row is filtered out. The method's own contract is "rows whose question id matches no stored AuditQuestion". A NULL id matches nothing, so these rows are exactly the orphans most in need of cleanup, and today they are silently kept.

Take stored questions "q1" and "q2", and category rows A with "q1", B with "q9" and C with NULL. Today the query is "AuditQuestionID NOT IN ('q1','q2')" and returns only B. With the fix the condition becomes "AuditQuestionID IS NULL OR AuditQuestionID NOT IN ('q1','q2')", and it returns B and C. Row A is still excluded.

I could filter in Java after a queryForAll. But that throws away the point of pushing the condition into the database, and it loads rows that are not orphans. A second query just for NULL ids, merged into one list, would also work, but it costs a round trip for no gain. ORMLite's Where already chains isNull, or and notIn fluently, so one extra clause in the same statement is the smallest correct change. It needs no new import, and the SQLException handling and message stay exactly as they are. I put isNull first so the OR reads naturally, and the notIn list is passed unchanged.

The method's doc comment has to say that NULL ids count as orphans, otherwise a reader relying on "not one of them" would miss the NULL case. A test should store two questions and three category rows as in the example above, then assert that selectOrphans returns B and C but not A. A second case with no stored questions at all should return every row, including the NULL one. selectByQuestionsMap needs no change: a NULL id can never equal a real question id, so excluding such rows there is already correct.

@@ -92,12 +92,18 @@
 
     /**
      * Loads all AuditQuestion ids into memory first, then returns the rows whose AuditQuestionID
-     * is not one of them.
+     * is not one of them. Rows whose AuditQuestionID is NULL match no AuditQuestion either, so
+     * they are returned as orphans too; a plain NOT IN would skip them, because comparing NULL
+     * yields NULL rather than true.
      */
     public List<AuditQuestionGroupClassCategory> selectOrphans() {
         List<String> questionIds = AuditQuestionHelper.getInstance().queryForAllIds();
         try {
-            return queryBuilder().where().notIn("AuditQuestionID", questionIds).query();
+            return queryBuilder().where()
+                    .isNull("AuditQuestionID")
+                    .or()
+                    .notIn("AuditQuestionID", questionIds)
+                    .query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot getByAuditQuestionId AuditQuestionGroupClassCategory entries by AuditQuestion id list", e);
         }
